Cash rewards shown in history can only be presented as one undivided list. There is no way to ask for the rewards from certain triggers, from a certain period, or only those that carry a monetary adjustment, so each screen has to work out these rules from the raw reward. A history list of cash rewards should be narrowable by trigger, start time and presence of an adjustment, in any combination and without changing its order. Adjacent periods must never both claim a reward, and an impossible period should be rejected. Existing construction, parcelling and transaction references must stay as they are.

A UiCashRewardItem already holds everything a narrowed history list needs. Its adjustment is null when the reward has no cost basis, its initiatedAt returns reward.createdAt, and the trigger source's name goes into the transaction reference. What is missing is any rule that combines these into a decision about whether a reward belongs in a narrowed list. A screen that wants one month of rewards from one trigger has to invent that rule, including how to treat the edges of the month and rewards without a trigger.

The trigger is the awkward part. Today its name is read only inside the transactionReference initialiser, as reward.triggerSource?.name ?: "", so the absence of a trigger is flattened into a text value there. That suits a reference, which takes a transaction code, but filtering should not depend on that placeholder. I want the nullable name available as triggerName, with transactionCode falling back to the same empty text as before. The reference then gets the same code for every reward, and the filter can tell a missing trigger from a real one.

I put the criteria in a nested data class, HistoryFilter, and the decision in a matches function on the reward. The alternative is a function with four loose parameters, but a screen probably needs to hold the current selection and pass it around, and a value does that better. Every criterion has a default that narrows nothing, so HistoryFilter() keeps every reward and a caller names only what it cares about. The DAO hands out these rewards as a Flow of lists, so the filter also gets an applyTo function that takes a list and returns the matching rewards in the order given.

Another route is to narrow in the database query. That would need a query for each combination of criteria or a dynamically built one, and it would repeat the meaning of a missing cost basis or trigger away from the class that defines it. In-memory filtering costs one pass over a list that is already loaded. If reward histories turn out to be very long, a query may still be worthwhile, but I would not start there.

The period is half open: initiatedFrom is inclusive and initiatedBefore is exclusive. Take a reward created at 2024-04-01T00:00:00Z. A March filter running from 2024-03-01T00:00:00Z to 2024-04-01T00:00:00Z rejects it, because its start time is not before the upper bound. An April filter starting at 2024-04-01T00:00:00Z accepts it. With two inclusive bounds, both months would show the reward. Both bounds are Instant values, so the caller chooses the time zone when it turns a calendar month into a period.

For triggers, an empty set means that no trigger has been chosen, and it keeps everything. Suppose one reward has a trigger named REFERRAL and another has no trigger source. Today their transaction codes are "REFERRAL" and "", and they still are afterwards. With triggerNames set to REFERRAL, the first matches and the second does not, since its triggerName is null and equals no name in the set. I compare with none and equality instead of asking the set whether it contains null, because some Java set implementations throw when asked that.

A period whose start lies after its end can never match anything, and it almost certainly means that the caller swapped the bounds. Returning an empty list would make that look like a user without rewards, so the constructor rejects it with require. Equal bounds are allowed and select nothing, which is the natural reading of an empty half-open period. If only one bound is given, there is nothing to check.

Existing callers construct the class from an item and a reward, and that constructor is untouched. triggerName is a computed getter with no backing field, so it adds no stored state to an object that the DAO builds. It reads only the reward, which is already assigned when the transactionReference initialiser runs. The filter is not part of the reward, so writeToParcel and CREATOR keep handling just the item and the reward. The header comment should say this, because it describes the parcel layout.

Tests should pin down both edges of the period, a filter with only one bound, equal bounds and reversed bounds. They should also cover a reward without a trigger against an empty and a non-empty set, a reward without a cost basis with adjustedOnly on and off, and a combined filter where exactly one criterion fails. One more case should check that applyTo keeps the incoming order and that a default filter returns every reward.

@@ -3,6 +3,8 @@
  * the reward's cost basis, the transaction reference from the reward's trigger source and the
  * start time from the reward's creation time. It is parcelled by writing the item and then the
  * reward. The CREATOR reads them back in that same order, so both sides must change together.
+ * HistoryFilter narrows a list of these rewards by trigger, start time and presence of an
+ * adjustment. It is not part of a reward and is never parcelled with one.
  */
 package com.robinhood.models.ui
 
@@ -30,13 +32,19 @@
     override val adjustment: MoneyAdjustment? = reward.costBasis?.toCreditAdjustment()
 
     /**
+     * Name of the reward's trigger source, or null when the reward has none.
+     */
+    val triggerName: String?
+        get() = reward.triggerSource?.name
+
+    /**
      * A reward without a trigger source still gets a reference, with no trigger name as its
      * transaction code.
      */
     override val transactionReference: TransactionReference = TransactionReference(
         sourceId = id,
         sourceType = HistoryTransactionType.CASH_REWARD_ITEM,
-        transactionCode = reward.triggerSource?.name ?: "",
+        transactionCode = triggerName ?: "",
     )
 
     /**
@@ -48,6 +56,17 @@
     override val initiatedAt: Instant
         get() = reward.createdAt
 
+    /**
+     * True when the reward meets every criterion of the filter. A reward without a trigger source
+     * fails any filter that names triggers.
+     */
+    fun matches(filter: HistoryFilter): Boolean {
+        if (filter.adjustedOnly && adjustment == null) return false
+        if (filter.triggerNames.isNotEmpty() && filter.triggerNames.none { it == triggerName }) return false
+        if (filter.initiatedFrom != null && initiatedAt < filter.initiatedFrom) return false
+        return filter.initiatedBefore == null || initiatedAt < filter.initiatedBefore
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -56,6 +75,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         item.writeToParcel(dest, flags)
         reward.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Criteria for narrowing a history list of cash rewards. A criterion left at its default
+     * narrows nothing, so a filter built without arguments keeps every reward.
+     *
+     * @property triggerNames trigger source names to keep, where an empty set keeps all rewards
+     * @property initiatedFrom earliest start time to keep, inclusive
+     * @property initiatedBefore end of the start times to keep, exclusive
+     * @property adjustedOnly whether to leave out rewards that have no adjustment
+     */
+    data class HistoryFilter(
+        val triggerNames: Set<String> = emptySet(),
+        val initiatedFrom: Instant? = null,
+        val initiatedBefore: Instant? = null,
+        val adjustedOnly: Boolean = false,
+    ) {
+        init {
+            require(
+                initiatedFrom == null || initiatedBefore == null || initiatedFrom <= initiatedBefore
+            ) { "initiatedFrom must not be after initiatedBefore" }
+        }
+
+        /**
+         * Returns the matching rewards in the order they are given.
+         */
+        fun applyTo(items: List<UiCashRewardItem>): List<UiCashRewardItem> =
+            items.filter { it.matches(this) }
     }
 
     companion object {
